The waiting-for-call dialog can only ever show one hard-coded sentence with one hard-coded coloured phrase. Any screen that needs a different wording, for example naming the specific meeting, has no way to do it, and the text cannot be updated while the dialog is open. Callers should be able to supply their own message and coloured phrase, both when creating the dialog and later. The existing no-argument usage must keep showing exactly today's text and colouring. A phrase containing characters like brackets or a plus sign must be coloured as written, not treated as a pattern.

Today the only constructor takes a `Context`, calls `initViews()` and then sets up the window. That method looks up `conf_waiting_dialog_txt` and passes the literal strings "您将收到小会来电，请注意接听" and "小会" to `highlightText`. Nothing outside the class can influence either string. The only way to show a different sentence would be a second, nearly identical dialog class, which is clearly worse than parameterising this one.

I want two entry points. The first is a constructor overload taking the message and the phrase to colour. The second is a public `setMessage(message, highlight)` that re-applies the text on a dialog that already exists. The fragment that creates this dialog calls `new ConfWaitingDialog(getActivity())`, so the one-argument constructor has to stay. It will delegate with `this(ctx, DEFAULT_MESSAGE, DEFAULT_HIGHLIGHT)`. The two defaults become private constants holding the same strings that are hard-coded today, so the default path shows the same characters as before.

To support the later update, `initViews` can no longer keep the `TextView` in a local variable. I keep it in a field, `messageView`, and `initViews(message, highlight)` stores it and then calls `setMessage`. That way the first render and every later update go through the same code and cannot drift apart. The animation lookup and `ad.start()` in `initViews` stay as they are.

`highlightText` needs a real change once the phrase comes from callers. It currently runs `Pattern.compile(highlight)`, so the target is read as a regular expression. With the fixed "小会" that is harmless, because it contains no metacharacters. With caller text it breaks in two ways: a phrase such as "+86" throws a `PatternSyntaxException` because the `+` has nothing to repeat, and a phrase such as "(A)" quietly colours the wrong characters. I wrap the target in `Pattern.quote` so it matches literally. The comment above that line currently says the target is compiled as a regular expression, which would become false, so I rewrite it to describe literal matching. Its existing example, 小会 at indices 4 to 6, still holds and stays.

I did think about dropping the regex entirely and looping with `String.indexOf`. The `Matcher` loop with `find()` already gives every non-overlapping occurrence, and quoting fixes the actual problem while keeping the loop the file already has. So I keep the loop.

Null handling belongs to the new public surface, because a caller may not have a phrase to colour. In `setMessage`, a null message falls back to `DEFAULT_MESSAGE`, and a null highlight becomes the empty string. The existing early branch in `highlightText` already handles an empty highlight: it sets the plain text and creates no span. An empty message also takes that branch and shows nothing, which is what the caller asked for. I keep `highlightText` private and static, since its signature has no reason to change.

Two examples. With `new ConfWaitingDialog(ctx)`, both now and after the change, the text is "您将收到小会来电，请注意接听" with one `ForegroundColorSpan` of #794CFF from 4 to 6. The quoted pattern `\Q小会\E` matches exactly where `小会` did. With `new ConfWaitingDialog(ctx, "会议(A)即将开始", "(A)")`, compiling the raw phrase would give a group matching "A" only, coloured from 3 to 4 with the brackets left plain. The quoted version colours "(A)" from 2 to 5. With the phrase "+86", the raw compile would throw while the dialog is being built. The quoted version simply finds no match and shows plain text.

A few edge cases. `setMessage` calls `TextView.setText`, so it has to be called on the main thread, like any other view update; I say so in its doc comment. If the phrase occurs several times, every occurrence gets its own span, the same as the present loop. The header comment at the top of the file describes a fixed message, so I extend it to say the text and phrase default to the conference message but can be given at construction or replaced later. The existing description of `initViews` and `highlightText` stays true and stays.

Nothing else in the class changes. The window gravity and size, cancel-on-outside-touch and `onClick` dismissal remain as they are. The test that scans shown dialogs for a `ConfWaitingDialog` instance is unaffected, since the class name and the no-argument path are unchanged.

A test should pin four things. The default constructor still produces the original string with a single span from 4 to 6. A custom message and phrase produce spans only at the literal occurrences, and "(A)" covers 2 to 5. A phrase containing regex metacharacters neither throws nor mis-colours. Calling `setMessage` with a null highlight leaves the new text unstyled, and a null message brings back the default sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width notice telling the user to expect an incoming call, with one phrase
- * coloured and a frame animation running. initViews colours the phrase through highlightText and
- * starts the animation held as the background of a view. Back press or an outside touch closes the
- * dialog.
+ * coloured and a frame animation running. The notice text and the coloured phrase default to the
+ * conference-call message but can be given at construction or replaced later through setMessage.
+ * initViews colours the phrase through highlightText and starts the animation held as the
+ * background of a view. Back press or an outside touch closes the dialog.
  */
 package com.eltario.teamcall.ui.dialog;
 
@@ -28,12 +29,29 @@
  * @apiNote 等待电话会议来电弹窗
  */
 public final class ConfWaitingDialog extends Dialog implements View.OnClickListener {
+    /** 默认提示文本 */
+    private static final String DEFAULT_MESSAGE = "您将收到小会来电，请注意接听";
+    /** 默认高亮文本 */
+    private static final String DEFAULT_HIGHLIGHT = "小会";
+
+    private TextView messageView;
+
     public ConfWaitingDialog(Context ctx) {
+        this(ctx, DEFAULT_MESSAGE, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * @apiNote 使用自定义提示文本创建弹窗
+     *
+     * @param message   提示文本，为 null 时使用默认文本
+     * @param highlight 需高亮的文本（按字面匹配），为 null 或空时不高亮
+     */
+    public ConfWaitingDialog(Context ctx, String message, String highlight) {
         super(ctx, R.style.tip_dialog_style);
         setContentView(R.layout.conf_waiting_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        initViews();
+        initViews(message, highlight);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -43,15 +61,27 @@
         window.setAttributes(lp);
     }
 
-    private void initViews() {
-        TextView textView = findViewById(R.id.conf_waiting_dialog_txt);
-        highlightText(textView, "您将收到小会来电，请注意接听", "小会");
+    private void initViews(String message, String highlight) {
+        messageView = findViewById(R.id.conf_waiting_dialog_txt);
+        setMessage(message, highlight);
 
         View animView = findViewById(R.id.conf_waiting_dialog_connect_anim);
         // This cast throws if the layout gives this view a background that is not an
         // AnimationDrawable.
         AnimationDrawable ad = (AnimationDrawable) animView.getBackground();
         ad.start();
+    }
+
+    /**
+     * @apiNote 更新提示文本，可在弹窗显示期间调用（需在主线程调用）
+     *
+     * @param message   提示文本，为 null 时使用默认文本
+     * @param highlight 需高亮的文本（按字面匹配），为 null 或空时不高亮
+     */
+    public void setMessage(String message, String highlight) {
+        highlightText(messageView,
+                message == null ? DEFAULT_MESSAGE : message,
+                highlight == null ? "" : highlight);
     }
 
     @Override
@@ -75,10 +105,11 @@
         }
 
         SpannableString spanableInfo = new SpannableString(old);
-        // The target is compiled as a regular expression, and every non-overlapping match is
-        // coloured. For example, the fixed target 小会 in the fixed message matches from index 4 up
-        // to index 6.
-        Pattern p = Pattern.compile(highlight);
+        // The target is quoted before compiling, so it is matched literally and characters such as
+        // '.', '(' or '+' carry no regular-expression meaning; every non-overlapping occurrence is
+        // coloured. For example, the default target 小会 in the default message matches from index 4
+        // up to index 6.
+        Pattern p = Pattern.compile(Pattern.quote(highlight));
         Matcher m = p.matcher(spanableInfo);
         int start;
         int end;
